Every dialog this factory builds can be closed with the back button or by touching outside it. For the platform alert dialogs that counts as an answer: a yes/no question closed that way reports "no", and an error or notice reports that it was dismissed. Some flows need the user to make an explicit choice and must not take a stray back press as an answer. Callers should be able to ask the factory for dialogs that only close through their buttons. Code that creates the factory the way it does today must keep exactly today's behaviour.

Today every AlertDialog in this class is built with the builder's default cancelability, which is true. Each of them also registers an OnCancelListener that turns a cancel into an answer. In createYesNoDialog the cancel lambda calls callback.invoke(Boolean.FALSE). In createErrorDialog, createOptionDialog, createMessageDialog and createErrorMessageDialog it calls dismissed.invoke(). The header comment sells this as a feature: back presses and outside taps are reported too. That is the right default, but it leaves no way to build a question the user cannot skip. A back press meant to leave the screen currently reads as a deliberate "no".

The custom layout dialogs, InfoDialog, ChoiceDialog and ConfirmDialog, are returned as constructed. Whatever cancelability those classes set up for themselves is what the caller gets, and nothing here can tighten it.

I want one factory-wide choice, made when the factory is created, rather than a flag on each method. The methods implement the DialogFactory interface. Adding a parameter to each would change the interface and every implementation, including the subclass that overrides createInfoDialog, createChoiceDialog, createRetryDialog and createOptionDialog. A constructor argument leaves every method signature alone. I keep the existing one-argument constructor and have it delegate with cancelable set to true, so every existing `new DialogFactoryImpl(context)` call and the subclass's super call behave exactly as before.

The new two-argument constructor takes over the null check on context with the same parameter name, so the failure message for a null context is unchanged. The flag goes into a final field with a comment that states its consequence: the dialogs close only through their buttons, and the cancel listeners never run.

For the AlertDialogs I call setCancelable(this.cancelable) on the builder. In createErrorDialog the builder is a local, so it is one statement before the cancel listener is set. In the four chained builders I insert it right after the Builder constructor. AlertDialog.Builder.setCancelable returns the builder, so the chains stay intact. When the flag is true this call only repeats the builder's default, so the dialogs are identical to today's. When it is false the platform ignores both the back key and outside touches, because Dialog checks its cancelable state before cancelling on touch.

I leave the cancel listeners in place rather than registering them only when cancelable. A programmatic cancel() on the dialog still cancels a non-cancelable dialog and still fires the listener. Keeping them means a caller that cancels in code is still told about it, the same as today.

The custom layout dialogs need more care. Calling setCancelable(true) on them unconditionally could override a choice those classes make themselves, which would break the "same behaviour by default" promise. A small private helper therefore only calls setCancelable(false) when the factory asks for non-cancelable dialogs, and otherwise returns the dialog untouched. createInfoDialog, createChoiceDialog and createRetryDialog wrap their constructed dialog in that helper. The return type stays Dialog, so nothing outward changes.

The subclass replaces four of these methods with dialogs built through its own DialogFactory. Those overrides will probably not honour the flag on their own. I add a public final isCancelable() so that subclass, or any other, can read the choice and apply it. The getter is final, so no subclass can silently report a different value than the one the base class applies. The biometric prompt is not a Dialog and is shown by the caller through authenticate, so it is out of scope. I say so in the field comment.

Here are the concrete cases for the yes/no dialog. With a factory from the one-argument constructor, showing createYesNoDialog("Delete?", cb) and pressing back calls cb with FALSE and closes the dialog, exactly as now. With a factory built as new DialogFactoryImpl(context, false), the same back press does nothing: the dialog stays open and cb is not called. Pressing the positive button then dismisses it and calls cb with TRUE, and the negative button gives FALSE.

The error dialog works the same way. With createErrorDialog(5, "timeout", d), the code-5 case still gets both the positive and the neutral button, and each still dismisses and runs d once. On a non-cancelable factory, tapping outside no longer runs d.

Several comments become false or incomplete and need mending. The header says the cancel listener reports back presses and outside taps; it now has to say that this holds unless the factory was made non-cancelable. The comment above the cancel listener in createErrorDialog claims the caller hears about each way the dialog can close, which I qualify to the cancelable case. The yes/no comment says a dialog closed without a choice reads as a no, and now notes that a non-cancelable factory removes that path. The createMessageDialog comment says cancelling runs dismissed as well, which becomes conditional. The createErrorMessageDialog comment says it is built like createMessageDialog, and that stays true. The option lambda's javadoc still correctly describes what happens when it is reached.

Tests should pin both defaults and the new option. Use a one-argument factory and show a yes/no dialog. Simulate onBackPressed and assert the callback received FALSE. Repeat with a false-flag factory and assert no callback and that the dialog is still showing. Then click the positive button and assert TRUE. The tests should use onBackPressed rather than cancel(), since cancel() bypasses the flag by design. For a custom dialog such as the one from createRetryDialog, a false-flag factory should return a dialog whose back press does not close it. The default factory should leave that dialog's own setting alone. isCancelable() should report what was passed to the constructor, and true for the one-argument form.

@@ -3,8 +3,9 @@
  * custom layout classes, and a no-argument dismissed action is adapted into their Boolean
  * callback. The rest are platform AlertDialogs: their buttons dismiss the dialog and then run
  * dismissed or pass a Boolean to the callback, and their cancel listener does the same, so back
- * presses and outside taps are reported too. The biometric prompt requires the context to be a
- * FragmentActivity.
+ * presses and outside taps are reported too. A factory created as non-cancelable builds dialogs
+ * that ignore back presses and outside taps, so they only close through their buttons. The
+ * biometric prompt requires the context to be a FragmentActivity.
  */
 package app.dialog;
 
@@ -35,9 +36,40 @@
      */
     private final Context context;
 
+    /**
+     * When false, every dialog this factory builds ignores back presses and outside touches, so it
+     * only closes through one of its buttons and the cancel listeners never run for those. The
+     * biometric prompt is not a Dialog and is not affected.
+     */
+    private final boolean cancelable;
+
     public DialogFactoryImpl(Context context) {
+        this(context, true);
+    }
+
+    public DialogFactoryImpl(Context context, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the dialogs built here may be cancelled; subclasses that build their own dialogs can
+     * read it to honour the same choice.
+     */
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Makes a custom layout dialog non-cancelable when the factory asks for it. A cancelable
+     * factory leaves the dialog exactly as its class set it up.
+     */
+    private Dialog applyCancelable(Dialog dialog) {
+        if (!this.cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -45,7 +77,7 @@
         Intrinsics.checkNotNullParameter(dismissed, "dismissed");
         // The dismissed action runs when the info dialog's OK button is pressed, because
         // DismissCallback discards the TRUE it receives.
-        return new InfoDialog(this.context, new DismissCallback(dismissed));
+        return applyCancelable(new InfoDialog(this.context, new DismissCallback(dismissed)));
     }
 
     @Override
@@ -73,8 +105,11 @@
                 }
             });
         }
-        // Cancelling also runs dismissed, so the caller hears about each way the dialog can close;
-        // no dismiss call is made there because the dialog is already closing.
+        // A non-cancelable factory leaves only the buttons as a way to close the dialog.
+        builder.setCancelable(this.cancelable);
+        // When the dialog can be cancelled, cancelling also runs dismissed, so the caller hears
+        // about each way the dialog can close; no dismiss call is made there because the dialog is
+        // already closing.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
@@ -129,14 +164,14 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The callback is passed through unchanged, so it gets TRUE for the positive button and
         // FALSE for the negative one.
-        return new ChoiceDialog(this.context, callback);
+        return applyCancelable(new ChoiceDialog(this.context, callback));
     }
 
     @Override
     public Dialog createRetryDialog(Function0 dismissed) {
         Intrinsics.checkNotNullParameter(dismissed, "dismissed");
         // ConfirmCallback drops the TRUE that the OK button sends and runs dismissed.
-        return new ConfirmDialog(this.context, new ConfirmCallback(dismissed));
+        return applyCancelable(new ConfirmDialog(this.context, new ConfirmCallback(dismissed)));
     }
 
     @Override
@@ -144,7 +179,7 @@
         Intrinsics.checkNotNullParameter(dismissed, "dismissed");
         // Title, message and button text are passed as resource ids, not looked up with getString.
         // The single neutral button and the cancel listener both end in dismissed.
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(this.context).setTitle(StringIds.noticeTitle).setMessage(StringIds.noticeMessage).setNeutralButton(StringIds.noticeButton, new DialogInterface.OnClickListener() {
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(this.context).setCancelable(this.cancelable).setTitle(StringIds.noticeTitle).setMessage(StringIds.noticeMessage).setNeutralButton(StringIds.noticeButton, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogFactoryImpl.createOptionDialog$lambda$3(dismissed, dialogInterface, i);
@@ -178,8 +213,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Positive maps to TRUE, negative to FALSE, and cancelling also maps to FALSE, so a dialog
-        // closed without a choice reads as a no.
-        AlertDialog alertDialogCreate = new AlertDialog.Builder(this.context).setTitle(this.context.getString(StringIds.alertTitle)).setMessage(message).setPositiveButton(this.context.getString(StringIds.confirmLabel), new DialogInterface.OnClickListener() {
+        // closed without a choice reads as a no. A non-cancelable factory removes that path, so the
+        // user has to pick one of the buttons.
+        AlertDialog alertDialogCreate = new AlertDialog.Builder(this.context).setCancelable(this.cancelable).setTitle(this.context.getString(StringIds.alertTitle)).setMessage(message).setPositiveButton(this.context.getString(StringIds.confirmLabel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogFactoryImpl.createYesNoDialog$lambda$5(callback, dialogInterface, i);
@@ -234,9 +270,9 @@
     public Dialog createMessageDialog(String message, Function0 dismissed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(dismissed, "dismissed");
-        // Uses the messageTitle resource as its title and one dismiss button; cancelling runs
-        // dismissed as well.
-        AlertDialog dialogCreate = new AlertDialog.Builder(this.context).setTitle(this.context.getString(StringIds.messageTitle)).setMessage(message).setPositiveButton(this.context.getString(StringIds.dismissLabel), new DialogInterface.OnClickListener() {
+        // Uses the messageTitle resource as its title and one dismiss button; when the factory
+        // allows cancelling, cancelling runs dismissed as well.
+        AlertDialog dialogCreate = new AlertDialog.Builder(this.context).setCancelable(this.cancelable).setTitle(this.context.getString(StringIds.messageTitle)).setMessage(message).setPositiveButton(this.context.getString(StringIds.dismissLabel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogFactoryImpl.createMessageDialog$lambda$8(dismissed, dialogInterface, i);
@@ -270,7 +306,7 @@
         Intrinsics.checkNotNullParameter(dismissed, "dismissed");
         // Built the same way as createMessageDialog, with the error text as the message. Unlike
         // createErrorDialog, no code is shown and no extra button is ever added.
-        AlertDialog dialogCreate = new AlertDialog.Builder(this.context).setTitle(this.context.getString(StringIds.messageTitle)).setMessage(errorMessage).setPositiveButton(this.context.getString(StringIds.dismissLabel), new DialogInterface.OnClickListener() {
+        AlertDialog dialogCreate = new AlertDialog.Builder(this.context).setCancelable(this.cancelable).setTitle(this.context.getString(StringIds.messageTitle)).setMessage(errorMessage).setPositiveButton(this.context.getString(StringIds.dismissLabel), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DialogFactoryImpl.createErrorMessageDialog$lambda$10(dismissed, dialogInterface, i);
